The code that applies shared DIY, colour and scene effects repeats itself. The step that turns a device's stored settings into BLE settings is written out twice, and the scene parse version rule is checked separately when asking for support and when applying. Several of these methods also bury their real work in nested null checks. Please state each rule once and make the methods read straight through, so a later change to either rule cannot reach one path and miss the other. Results, the order of checks and the dialogs shown must stay exactly as they are.

Two facts in this class are each written down twice. The first is how a device yields its BLE settings: `openDiyDialog` and `applyColorEffect` both call `JsonUtil.fromJson(d.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class)` and both then test the result for null. The second is which shared scenes are handled: `supportSceneEffect` and `applySceneEffect` each compare `shareEffect.parseVersion` with 0. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The scene pair matters most. A caller probably asks `supportSceneEffect` first and then calls `applySceneEffect` for the same share. If someone later accepts another parse version in one method only, the app either offers a scene that silently refuses to apply, or hides one that would have worked. The two answers are really a single rule, so I want a single place that holds it.

The shape of the methods adds to the problem. `openDiyDialog` puts its one useful call two levels deep, inside a check on the protocol and another on the settings, with a shared `return false` at the bottom. `supportDiyEffect` takes an `if`, an inner return and a trailing return to express what is one boolean condition. The reader has to match braces to see when a dialog opens, which is the only thing the apply methods' result reports.

I will add two small private helpers. `readBleSetting` takes the device and returns the parsed `BleDeviceSetting`, or null when parsing gives none. `isHandledScene` takes the share and answers whether its parse version is 0. Neither touches instance state, so both are static. The null result is a normal outcome that callers must handle, so I mark the first one `@Nullable`, which needs one import from the annotation package already used for `@NonNull`.

I considered going further and folding the whole "read settings, check, show dialog, return true" sequence into one method that takes the dialog call as a parameter. The two dialogs differ in class and in arguments: the DIY one takes a protocol and a type, the colour one takes a colour effect. That would need a callback interface or a lambda for just two callers, and it would hide the call that matters most. Sharing only the parsing keeps each dialog call visible where it is made.

The other tempting route is to have `applySceneEffect` call `supportSceneEffect` before opening anything. That would remove the repeated version check, but it would also bring in the effect code check, which the apply path does not perform at present. A version 0 scene whose codes are not supported gets as far as `openDiyDialog` today, and it must continue to. So the shared piece has to be the version test alone, not the full support answer.

Order needs care in `openDiyDialog`. It parses the DIY protocol first and touches the device settings only when that protocol is non-null. I keep that sequence with two early returns: no protocol, return false; then read the settings; no settings, return false; then show the dialog and return true. Reading the settings up front would look tidier, but it would call `getDeviceExt()` for a string that fails to parse, and if that returned null the caller would get an exception where it now gets false.

Take a share with `parseVersion` 1. Under the present lines `supportSceneEffect` skips its `if` and returns false, and `applySceneEffect` does the same without parsing anything. With the helper, `isHandledScene` gives false, the `&&` in the support method stops before `supportDiyEffect` is called, and the apply method returns false at its guard. Both the results and the work skipped are identical.

Now take a share with `parseVersion` 0 whose effect string parses to a protocol, on a device whose stored settings parse to null. Today `openDiyDialog` is called with type 103, passes the protocol check, fails the settings check and falls through to `return false`. Afterwards the version guard lets the share through, 103 is still the type handed over, the protocol guard passes, `readBleSetting` returns null and the second guard returns false. If the settings do parse, both forms pass the address, BLE name, protocol and 103 to the DIY dialog and return true.

`supportDiyEffect` becomes a single return: the supported codes are non-null and they accept the given codes. The `&&` protects the call exactly as the `if` did, so missing supported codes still mean false rather than an exception. Both scene support and direct DIY support go through this method, and `supportSceneEffect` continues to call it as an ordinary overridable method, so any override would be respected as before.

Little else has to move. `EffectOp4Ble` extends this class, and it sees the same public methods with the same signatures; the new helpers are private, so they add nothing to what a subclass inherits. The comment that says only parse version 0 is handled belongs with the rule, so it goes onto `isHandledScene`. The remark about the fixed DIY type 103 stays beside the call that uses it, since that value concerns applying a scene and not whether the scene is handled.

A test should pin the outcomes rather than the helpers. For scenes, version 1 should give false from both methods, while version 0 should have support follow the effect codes and apply follow the protocol and the settings. For DIY and colour, settings that parse to null should give false with no dialog, and usable settings should give true with one. One more case is worth having: a DIY string that does not parse should return false without the device's settings being read at all, because that is the ordering a later tidy-up could most easily disturb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2light.ac.BleDeviceSetting;
@@ -66,10 +67,7 @@
     public boolean supportDiyEffect(@NonNull AbsDevice d, int[] effectCodes) {
         // When effectCodes is null, no DIY effect counts as supported.
         EffectCodes supportDiyCodes = Diy.getSupport().effectCodes;
-        if (supportDiyCodes != null) {
-            return supportDiyCodes.supportDiyEffect(effectCodes);
-        }
-        return false;
+        return supportDiyCodes != null && supportDiyCodes.supportDiyEffect(effectCodes);
     }
 
     /**
@@ -78,14 +76,24 @@
      */
     private boolean openDiyDialog(Context context, @NonNull AbsDevice d, String diyStr, int diyType) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(diyStr);
-        if (diyProtocol != null) {
-            BleDeviceSetting bleDeviceSetting = JsonUtil.fromJson(d.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
-            if (bleDeviceSetting != null) {
-                OpDiyCommDialog4Ble.showDiyDialog(context, bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName(), diyProtocol, diyType);
-                return true;
-            }
+        if (diyProtocol == null) {
+            return false;
         }
-        return false;
+        BleDeviceSetting bleDeviceSetting = readBleSetting(d);
+        if (bleDeviceSetting == null) {
+            return false;
+        }
+        OpDiyCommDialog4Ble.showDiyDialog(context, bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName(), diyProtocol, diyType);
+        return true;
+    }
+
+    /**
+     * Parses the device's stored settings JSON. Returns null when parsing yields no settings, in
+     * which case there is no address or name to open a dialog with.
+     */
+    @Nullable
+    private static BleDeviceSetting readBleSetting(@NonNull AbsDevice d) {
+        return JsonUtil.fromJson(d.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
     }
 
     @Override
@@ -102,30 +110,34 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice d, @NonNull EffectData.ColorEffect colorEffect) {
-        BleDeviceSetting bleDeviceSetting = JsonUtil.fromJson(d.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
-        if (bleDeviceSetting != null) {
-            OpColorCommDialog4Ble.showColorDialog(context, bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName(), colorEffect);
-            return true;
+        BleDeviceSetting bleDeviceSetting = readBleSetting(d);
+        if (bleDeviceSetting == null) {
+            return false;
         }
-        return false;
+        OpColorCommDialog4Ble.showColorDialog(context, bleDeviceSetting.getAddress(), bleDeviceSetting.getBleName(), colorEffect);
+        return true;
     }
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice d, @NonNull EffectData.ShareEffect shareEffect) {
-        // Only parse version 0 is handled; any other version is reported as unsupported.
-        if (shareEffect.parseVersion == 0) {
-            return supportDiyEffect(d, shareEffect.effectCodes);
-        }
-        return false;
+        return isHandledScene(shareEffect) && supportDiyEffect(d, shareEffect.effectCodes);
     }
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice d, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
-            // Uses the share's effect string with the fixed DIY type 103.
-            return openDiyDialog(context, d, shareEffect.effectStr, 103);
+        if (!isHandledScene(shareEffect)) {
+            return false;
         }
-        return false;
+        // Uses the share's effect string with the fixed DIY type 103.
+        return openDiyDialog(context, d, shareEffect.effectStr, 103);
+    }
+
+    /**
+     * Only parse version 0 is handled. Any other version is reported as unsupported and is never
+     * applied.
+     */
+    private static boolean isHandledScene(@NonNull EffectData.ShareEffect shareEffect) {
+        return shareEffect.parseVersion == 0;
     }
 
     /**
